Placing a selected subnet on a pane draws it with its existing id, but the numbering for new subnets ignores that. If subnet 2 has been placed by selection, the second new subnet added to the same pane is also numbered 2, so two different subnets share one number, and the new tab title repeats it too. New subnets should take the smallest number not already used on the pane, counting selected ones. Panes without selected subnets should number as they do today, and selected ids that are not whole numbers should still be placed as before.

The fault is in how ids are accounted for. `getNewDeviceID` polls a priority queue seeded with 1 in the constructor, and when the poll leaves the queue empty it adds the polled id plus one. That queue is the only thing that decides which number is free, and it only learns about ids that pass through `getNewDeviceID` or come back through `addBackDeviceID`.

`addSelectedSubnet` goes around it. It builds a label from "subnet > " and the id string the caller passes, puts it on the pane, and never tells the queue. The header comment says as much: it takes no id and records nothing. `Drop` passes `Global.selectionInfo` as that string and calls both methods on the same `SubnetDrop` object, so new and selected subnets do end up mixed on one pane.

Take a fresh instance where the user first places a selected subnet with id "2" and then adds two new ones. Today the queue still holds {1} after the selection. The first new subnet polls 1 and the queue becomes {2}; the second polls 2 and the queue becomes {3}. The pane now carries two subnets numbered 2, and since the header comment says `addSubnet` also adds a "Subnet n" tab, the duplicate number reaches the tab title as well.

My first thought is to keep the queue and take the selected id out of it. That works only when the id happens to be in the queue. With the queue at {1} and a selected id of "5", there is nothing to remove, and I would have to insert 2, 3, 4 and 6 to keep the refill rule working. A large selected id would then fill the queue with a long run of numbers just to describe a gap.

Another option is to leave the queue alone and skip polled ids that are known to be taken. That handles placement, but it sits badly with `addBackDeviceID`. If 5 is reserved and then returned while the queue is at {1}, the queue becomes {1, 5}; polling 1 leaves it non-empty, so 2 is never added and the next id is 5. The refill rule depends on the queue always containing the first number never handed out, and ids arriving from outside break that assumption.

So I turn the bookkeeping around and store the ids in use instead of the ids that are free. A `Set<Integer>` named `usedSubnetIds` starts empty, and `getNewDeviceID` counts up from 1 until it finds a number not in the set, adds it and returns it. There is no seed and no refill condition, and gaps of any size cost nothing to represent. The search is linear in the ids below the answer, which is trivial for icons a person drops by hand.

With the same example, the selection puts 2 in the set. The first new subnet finds 1 free and the set becomes {1, 2}; the second steps past 1 and 2 and gets 3. With a selected "5" instead, new subnets get 1, 2, 3, 4 and then 6, so a high selected id does not make the numbering jump ahead.

Where no selected subnet is involved the results stay what they are. A fresh instance still gives 1, then 2, then 3. For returned ids, if 1 to 4 are out and 3 comes back, the queue holds {3, 5} and gives 3, 5, 6; the set holds {1, 2, 4} and gives 3, 5, 6 too. `addBackDeviceID` therefore becomes a removal from the set, with the same effect of making the smallest returned id available first.

The selected id is a `String`, so it has to be read as a number before it can be reserved. `Integer.parseInt` throws `NumberFormatException` for text, for an empty string, for values beyond the int range and also for null, and all of these can be drawn as a label today. I catch that exception and reserve nothing, because such a string cannot equal an id that `getNewDeviceID` produces. I deliberately do not trim first, since calling a method on a null id would introduce a failure where there is none now. Zero or a negative number goes into the set harmlessly, as the search starts at 1.

Placing a selected subnet whose id is already on the pane should keep working, because it is a request to show that particular subnet. Adding an id to a set twice changes nothing, so this case needs no check. I only prevent `addSubnet` from choosing a taken number; I do not refuse a number the user has chosen.

I considered using the keys of `subnetPaneMap` as the record of used ids, which would avoid a new field. That would mean putting selected subnets into the map, and `getSubnetPaneMap` returns it publicly, so its readers would start seeing entries they do not get today. A separate private set keeps the fix to the numbering. The header comment, the field comment and the remark about ids on a fresh instance all describe the old behaviour, so they have to change with it.

A test should pin the sequence through the keys of `getSubnetPaneMap`: selecting "2" and adding two subnets should give keys 1 and 3, and selecting "5" and adding five should give 1, 2, 3, 4 and 6. It should also check that selecting a non-numeric id still draws the icon and leaves the next new id at 1, and that a pane with no selection counts 1, 2, 3. Such a test probably needs the JavaFX toolkit running and the main simulation objects set up. The set belongs to the instance, as the queue does, so numbering remains separate for each `SubnetDrop`.

@@ -1,9 +1,9 @@
 /*
- * Places subnet icons on a given pane and numbers them from a priority queue that always hands out
- * the smallest free id. addSubnet takes a new id, records the pane and icon in maps, wires the
- * shared drag filters, adds a "Subnet n" tab and refreshes the toolbar. addSelectedSubnet draws
- * the same kind of icon with a label from the caller, but takes no id, records nothing and adds no
- * tab.
+ * Places subnet icons on a given pane and numbers new ones with the smallest id not yet used there.
+ * addSubnet takes a new id, records the pane and icon in maps, wires the shared drag filters, adds
+ * a "Subnet n" tab and refreshes the toolbar. addSelectedSubnet draws the same kind of icon with a
+ * label from the caller and marks a numeric id as used, so that addSubnet does not hand it out
+ * again. It records no pane or icon and adds no tab.
  */
 package com.quanenor.NetSim.Simulation.View.ElementsDrop;
 
@@ -12,8 +12,9 @@
 import com.quanenor.NetSim.Simulation.SimulationMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.PriorityQueue;
+import java.util.Set;
 
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -30,21 +31,21 @@
     private final AnchorPane pane;
 
     /**
-     * Seeded with 1; getNewDeviceID refills it whenever it empties, so it always holds at least
-     * one id.
+     * Ids that are taken on this pane, both those handed out by getNewDeviceID and those of
+     * selected subnets. Selected subnets appear only here and not in the maps below.
      */
-    private final PriorityQueue<Integer> subnetIdPriorityQueue = new PriorityQueue<>();
+    private final Set<Integer> usedSubnetIds = new HashSet<>();
     private final Map<Integer, AnchorPane> subnetPaneMap = new HashMap<>();
     private final Map<Integer, ImageView> subnetImageViewMap = new HashMap<>();
 
     SubnetDrop(AnchorPane pane, Drop dropObj, int tabNumber) {
-        this.subnetIdPriorityQueue.add(1);
         this.pane = pane;
     }
 
     public void addSubnet(Double X, Double Y) {
 
-        // On a fresh instance the first subnet gets id 1 and the next gets 2.
+        // On a fresh instance the first subnet gets id 1 and the next gets 2, unless a selected
+        // subnet already holds one of these ids.
         int subnetID = getNewDeviceID();
 
         AnchorPane subnetPane = new AnchorPane();
@@ -87,6 +88,9 @@
         subnetPane.addEventFilter(MouseEvent.MOUSE_RELEASED, Methods.DragRelease);
         pane.getChildren().add(subnetPane);
 
+        // The icon shows this id, so a later addSubnet must not pick the same one.
+        reserveDeviceID(id);
+
         Label sample = new Label("subnet > " + id);
         subnetPane.getChildren().add(sample);
 
@@ -98,21 +102,34 @@
     }
 
     /**
-     * With queue {1}: poll gives 1, the queue is empty, so 2 is added. If 3 was returned while the
-     * queue held {5}, then poll gives 3 and then 5, after which 6 is added.
+     * Takes the smallest id, counting from 1, that is not in use. With no ids in use it gives 1.
+     * With {2} in use it gives 1 and then 3. If 3 was returned while {1, 2, 4} are in use, it gives
+     * 3 and then 5.
      */
     private int getNewDeviceID() {
-        int id = subnetIdPriorityQueue.poll();
-        if (subnetIdPriorityQueue.size() == 0) {
-            subnetIdPriorityQueue.add(id + 1);
+        int id = 1;
+        while (usedSubnetIds.contains(id)) {
+            id++;
         }
+        usedSubnetIds.add(id);
         return id;
     }
 
+    /**
+     * Marks the id of a selected subnet as used. Reserving an id that is already in use changes
+     * nothing.
+     */
+    private void reserveDeviceID(String id) {
+        try {
+            usedSubnetIds.add(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // Not a whole number in range, so getNewDeviceID can never hand out the same id.
+        }
+    }
+
     private void addBackDeviceID(int id) {
-        // Puts the id back in the pool, so the next getNewDeviceID reuses the smallest returned id
-        // first.
-        subnetIdPriorityQueue.add(id);
+        // Frees the id, so the next getNewDeviceID reuses the smallest returned id first.
+        usedSubnetIds.remove(id);
     }
 
     public Map<Integer, AnchorPane> getSubnetPaneMap(){
